When the exchange record screen is rebuilt, for example after a rotation or after the process is restored, it always jumps back to the tab given in the launching extras. Whatever tab the user had moved to is lost. The screen should come back on the tab the user last viewed.

Today initView picks the starting page only from the "myPosition" extra, falling back to 0. It checks the matching RadioButton and calls viewPager.setCurrentItem(initialPosition). Nothing records the page the user moves to afterwards. When the activity is recreated, initView probably runs again with the same launch intent. Take a user who opened the screen with myPosition 0 and swiped to the second page. After a rotation the extras still say 0, so radio button 0 is checked and page 0 is shown. With the change the saved value 1 wins, and the second tab is checked and shown again.

I want to keep the pager's current item in the instance state and restore it. initView only receives a View and not the saved Bundle, so I can't read the state there. The Activity callbacks do the job. onSaveInstanceState stores viewPager.getCurrentItem() under a private key. onRestoreInstanceState runs after creation, so the initial setup from the extras has already happened by then. It checks the matching radio button and sets the pager item. Changing the extras or initialPosition would not work, because the intent is the same on recreation. Keeping this separate also leaves the meaning of "myPosition" for launchers untouched, including the notification path that starts this screen with its own bundle.

For edge cases, the restored value is read with initialPosition as the default. It is applied only when it lies within 0 and pagerAdapter.getCount() - 1, so a stale or odd value cannot make getChildAt return null. Checking the radio button probably fires the checked-change listener, which moves the pager. The explicit setCurrentItem afterwards is then harmless and keeps both in step even if the listener does not. A fresh launch has no saved state, so behaviour there stays exactly as now. The msgId broadcast in doBusiness is not touched.

A test should launch with myPosition 0, select page 1, recreate the activity, and expect page 1 to be current and its radio button checked. A second test should check that a fresh launch with myPosition 1 still opens on page 1.

@@ -43,6 +43,7 @@
     ImageView indicatorLine;//分页导航条
     int tabIndex;
     private String msgId;
+    private static final String KEY_CURRENT_TAB = "currentTab";//保存当前选中页的key
 
     @Override
     public int bindLayout() {
@@ -123,4 +124,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的页，界面重建后恢复
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, initialPosition);
+        if (position >= 0 && position < pagerAdapter.getCount()) {
+            ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+            viewPager.setCurrentItem(position);
+        }
+    }
+
 }
